When the navigation bundle holds the wrong data, the errors from parsing the edit-comment arguments say little. A missing "params" key does not say what the bundle holds instead. A "params" value of the wrong type fails with a bare cast error instead of a clear argument error. Both failures should name what was found, so a bad navigation call can be traced quickly.

The parser rejects a missing "params" key with an IllegalArgumentException whose text only says that the argument is missing and has no android:defaultValue. That is correct, but when it fires the usual cause is a caller that put the params under some other key, or passed a bundle meant for another destination. The message gives no hint of which. Adding the bundle's key set to the end of the message answers that at once and costs nothing, because the bundle is in hand. For an empty bundle the message now ends with "Bundle keys: []". For a bundle holding only "comment" it ends with "Bundle keys: [comment]". The first sentence stays word for word, so anyone matching on its start still finds it.

The second weakness is in the read itself. The value is cast straight to EditCommentParams as it comes out of bundle.get, and only afterwards checked for null. If the key is present but holds something else, for example a String "42" or another Parcelable, the cast throws ClassCastException. That exception does not say which argument was wrong, and it differs from the missing-key and null failures in this method, which both use IllegalArgumentException. I want the raw value read as an Object, the existing null check run on it, and then an instanceof test that throws IllegalArgumentException naming both the expected class and the actual class. Only after that is the value stored in obj. For a String value the message becomes "Argument \"params\" must be of type …EditCommentParams but was passed a value of type java.lang.String." where the ClassCastException used to be.

I considered wrapping the cast in a try/catch on ClassCastException and rethrowing. An explicit instanceof test is plainer, keeps the flow in the same straight-line style as the key check above it, and avoids using exceptions for control flow. The declared-class check that guards the branch with UnsupportedOperationException stays exactly as it is. It answers a different question, about the declared type rather than the stored value.

Edge cases: a present key with a null value still gets the same "marked as non-null" message. Null is checked before the type test, so a null never reaches the getClass call. A valid EditCommentParams passes both checks and reaches the constructor as before, so the fragment's args.params keeps getting the same object. The only change in exception type a caller can notice is for a wrong-typed value. Callers going through the navArgs delegate probably see it wrapped by the reflective call either way, and nothing should rely on catching ClassCastException here. The comments above both checks describe what each throws, so they need to mention the listed keys and the type rejection.

A test should pin three things. A bundle without "params" gets a message that contains the keys actually present. A bundle whose "params" is a String gets IllegalArgumentException naming java.lang.String. A bundle with a real EditCommentParams still yields args whose params is that same instance.

@@ -26,20 +26,26 @@
         // with this app's classes.
         bundle.setClassLoader(EditCommentArgs.class.getClassLoader());
         // A missing key fails at once with IllegalArgumentException; there is no default value to
-        // fall back on.
+        // fall back on. The message lists the keys the bundle does hold, so a caller that used the
+        // wrong key or passed the wrong bundle can be spotted from the message alone.
         if (!bundle.containsKey("params")) {
-            throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue. Bundle keys: " + bundle.keySet());
         }
         // The check runs on the declared class, not on the stored value. If EditCommentParams were
         // neither Parcelable nor Serializable, UnsupportedOperationException would be thrown even
         // with the key present.
         if (Parcelable.class.isAssignableFrom(EditCommentParams.class) || Serializable.class.isAssignableFrom(EditCommentParams.class)) {
-            // A present key with a null value is rejected, so every instance built by fromBundle
-            // holds non-null params.
-            obj = (EditCommentParams) bundle.get("params");
-            if (obj == null) {
+            // A present key with a null value is rejected, and so is a value of any other type, so
+            // every instance built by fromBundle holds non-null params of the right class. A wrong
+            // type fails with IllegalArgumentException naming both classes instead of a bare cast.
+            Object value = bundle.get("params");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof EditCommentParams)) {
+                throw new IllegalArgumentException("Argument \"params\" must be of type " + EditCommentParams.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            obj = value;
         } else {
             throw new UnsupportedOperationException(EditCommentParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
